Only one custom server address is kept in the app settings. As soon as a different one is set, the earlier address is gone, and anyone who moves between servers has to type it in full again. We want the settings to also keep a handful of addresses that were in use before the current one, most recent first and without repeats, and to make them available so that the address screens can offer them later. An address already saved on a device should be kept too, the first time it is replaced. The current address must read and behave exactly as it does now.

Setting the server address today ends in a single `setString(K_SPEC_APP_URL, value)`, and `getSpecAppUrl` reads that one key back. There is only one slot, so each new address overwrites the one before it and nothing else in the settings remembers it. The setter is the last point where both the outgoing and the incoming address are known, so it is where I want to keep the outgoing one. Several callers set the address, among them the settings view and the QR registration screen, and handling it here covers them all without each keeping its own list.

There are two ways to fill such a list: record every address as it is set, or record the address being replaced. I choose the second. A device that already has an address saved starts with an empty list, and if I only recorded new values, that saved address would be lost on the first switch, which is exactly the moment it is wanted. Recording the outgoing value needs no migration step. It also gives the list a clear meaning: addresses used before the current one, with the current one left out because `getSpecAppUrl` already returns it.

For storage I use one numbered key per entry, from `RecentAppURL0` to `RecentAppURL4`, and not one joined string. The address is typed text, so whatever separator I picked could turn up inside it, and I would then need escaping rules. Separate keys avoid that and leave the existing `SpecAppURL` entry in its present form. Unused slots are written as empty strings, which the reader skips. That leaves a few blank entries in the settings, a small price for a write loop that also clears a slot when the list gets shorter.

Take a device whose saved address is `http://serverA`, where someone enters `serverB`. Under the present lines the stored value becomes `http://serverB` and `http://serverA` can no longer be found. Under the new lines the stored value is the same `http://serverB`, and `getRecentAppUrls` returns a list holding `http://serverA`. If the person then goes back and enters `serverA`, the current value is `http://serverA` and the list holds only `http://serverB`, because the incoming address is taken out before the outgoing one is put at the front.

The comparison has to use the final value, after the `http://` prefix is put on, since that is the form in which earlier addresses were stored. Comparing the raw argument would miss the match for `serverA` and leave the current address in its own history. The call also has to come before the `setString`, because afterwards `getSpecAppUrl` would already return the new address.

Clearing the address needs care. A null argument becomes an empty string, so the outgoing address goes into the list and no empty entry is created. Setting an address after that finds nothing to record, but it must still drop the incoming one from the list, so the removal happens regardless of whether there is a previous value. Setting the same address twice records nothing. I check the previous value for both null and empty, since an absent key probably reads as null.

I cap the list at five, which is enough for a short pick list; when a sixth arrives the oldest falls off, because only the first five are written. The getter builds a new list on each call, so a screen can alter what it receives without touching the settings. As with the address itself, the entries reach the disk when the caller calls `save()`, which the registration and address screens already do. No screen shows the list yet.

A test should pin down the switch from a previously saved address, the return to an earlier one without a repeat, the clear followed by a new address, and the sixth address pushing out the oldest. It should also check that `getSpecAppUrl` gives the same result as before in each of these cases.

@@ -13,9 +13,14 @@
 import eb.pub.Secret;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppParam extends PropertyWriter {
 	private static final String K_SPEC_APP_URL = "SpecAppURL";
+	/** Key prefix; the slot number from 0 to MAX_RECENT_APP_URLS - 1 is appended. */
+	private static final String K_RECENT_APP_URL = "RecentAppURL";
+	private static final int MAX_RECENT_APP_URLS = 5;
 	private static final String K_SPEC_UPDATE_URL = "SpecUpdateURL";
 	private static final String K_REMEMBER_ACCOUNT = "RememberAccount";
 	private static final String K_REMEMBER_PASSWORD = "RememberPassword";
@@ -102,6 +107,24 @@
 		return getString(K_SPEC_APP_URL);
 	}
 
+	/**
+	 * Addresses used before the current one, most recent first. The current address is not
+	 * included. The list is a new copy on every call.
+	 */
+	public List<String> getRecentAppUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT_APP_URLS; i++) {
+			String url = getString(K_RECENT_APP_URL + i);
+			if (url != null && !"".equals(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * The address being replaced is kept in the list returned by getRecentAppUrls.
+	 */
 	public void setSpecAppUrl(String url) {
 		String value = url;
 		if (url == null) {
@@ -111,7 +134,25 @@
 				value = "http://" + url;
 			}
 		}
+		// Must run before the new value is stored, while the previous one can still be read.
+		rememberAppUrl(getSpecAppUrl(), value);
 		setString(K_SPEC_APP_URL, value);
+	}
+
+	/**
+	 * Puts the previous address at the front of the recent ones and takes the current one out.
+	 * Slots left over are stored as empty strings.
+	 */
+	private void rememberAppUrl(String previous, String current) {
+		List<String> urls = getRecentAppUrls();
+		urls.remove(current);
+		if (previous != null && !"".equals(previous) && !previous.equals(current)) {
+			urls.remove(previous);
+			urls.add(0, previous);
+		}
+		for (int i = 0; i < MAX_RECENT_APP_URLS; i++) {
+			setString(K_RECENT_APP_URL + i, i < urls.size() ? urls.get(i) : "");
+		}
 	}
 
 	public String getSpecUpdateUrl() {
